The level list tests check too little of the line between levels reached and levels not reached. When the home screen has asked for level one, only that level's own date is read, so a list that put today's date on every level would still pass. A date is also only ever expected in the sparrow row, so nothing shows that a level in the row above gets one. The tests should cover reached and unreached levels within one row and across two rows, and keep every check they make today.

The screen under test makes two promises: a level reached today carries today's date, and a level not reached carries the text 未达等级. The present checks look at these unevenly. The gold sparrow case reads a date in row 4 and the not-reached text in row 3. The home screen case reads only the copper name 铜雀 and the copper date, and then it ends. Nothing there says what the other cells must hold.

That leaves a real hole. Suppose the run falls on 2024-05-06 and the adapter wrongly writes that day into every date cell. In the home screen case the copper cell reads 2024-05-06, the expected string is 2024-05-06, and the test passes. With the added checks, the gold cell of the same row is expected to read 未达等级, gets 2024-05-06, and the test fails at that point. The copper cell in row 3 is held to the same text, so a leak into the row above is caught as well.

The second hole is about which row can carry a date. In both existing cases the dated cell sits in row 4. An adapter that fills dates only for that row, or that gets the step from one row to the next wrong, satisfies everything asserted now. The gap closes with a case where levels 3 and 4 are both recorded: gold in row 4 and copper in row 3 must each show today, while gold in row 3 must still show the not-reached text. So the line between reached and not reached runs through the middle of the swallow row.

I record level 3 along with level 4 on purpose. An account that reaches level 4 has normally passed level 3, and whether the list fills in an earlier level that has no entry of its own is a separate question. Making the case depend on that would pin behaviour these tests have no basis for. I also store level 4 locally before the screen opens, so the saved level and the recorded entries agree and a failure cannot come from the two telling different stories.

Reading 4 as the copper swallow is an inference, but a well supported one. Level one is read from the copper views of row 4, the gold level belongs to the same row, and the existing comment calls row 3 the tier above the one reached. The next number after gold sparrow should therefore be the first cell of that row. I leave the swallow's displayed name unasserted, because I have no text for it that I can rely on. Row 3 is probably inflated from the same layout as row 4, which would give it a gold date view too; that still has to be checked by running the new case.

With the extra cells, the two comparisons would be written out many times, each with its cast and its getText call. The date comparison already appears twice, formatter included. I prefer two small assertion methods, one for a cell dated today and one for a cell not reached, each taking the row view and the id of the date cell. Each line in a test then says which cell is on which side. A larger helper that also started the server and opened the screen would shorten things further, but it would hide the setup, and the setup is exactly where the cases differ.

No existing check becomes weaker. The gold sparrow case still compares the gold date with today's yyyy-MM-dd string and the swallow's copper cell with 未达等级, only through the shared methods. The remark about the default time zone moves to the date method, since it now applies to every caller. Today's date is still computed when the comparison is made, so a run that crosses midnight can still see two different days, just as now. Accepting either day would loosen the check, so I leave that alone.

The waiting also stays as it is. The new case waits for six rows before it reads anything, because the rows arrive after a server reply. It then asks the adapter for rows 4 and 3 with no view to recycle, like the others, so text left over from another row cannot reach the cells it reads. The opening comment of the file says that both tests read row 4. That stops being true, so it has to mention row 3 and speak of every test.

Once this is in place, the three cases fix distinct facts. A date in row 4 does not spill into row 3, dates can stand in both rows at once, and a single reached level leaves its own row's gold cell undated. Together they make a wrong mapping between level number and cell much harder to miss, without assuming anything about the rows above the swallow or the beginner row.

@@ -1,8 +1,9 @@
 /*
  * Checks DevelopmentActivity's level list for a signed-in account on the local server. A level
  * recorded today must show today's date as yyyy-MM-dd on its row, while a tier not reached shows
- * the not-reached text. Both tests wait for the adapter to hold six rows, which arrive after a
- * server reply, and then read row 4, second from the bottom.
+ * the not-reached text. Every test waits for the adapter to hold six rows, which arrive after a
+ * server reply, and then reads cells on both sides of that line: in row 4, second from the
+ * bottom, and in row 3 above it.
  */
 package com.mibelix.ibike.module.honor.development;
 
@@ -34,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevelopmentActivityTest {
 
+    /**
+     * The date cell of a level reached during this test. Compared with today's date in the default
+     * time zone, so the entry must fall on the same local day as the test run.
+     */
+    private static void assertReachedToday(View row, int dateId) {
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                ((TextView) row.findViewById(dateId)).getText().toString());
+    }
+
+    /** The date cell of a level still ahead: the not-reached text in place of a date. */
+    private static void assertNotReached(View row, int dateId) {
+        assertEquals("未达等级", ((TextView) row.findViewById(dateId)).getText().toString());
+    }
+
     @Test
     public void aReachedLevelShowsItsDate() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -52,13 +67,31 @@
             // here is built on its own.
             View sparrow = list.getAdapter().getView(4, null, list); // highest tier first, the beginner last
             assertEquals("金雀", ((TextView) sparrow.findViewById(R.id.gold_level)).getText().toString());
-            // Compared with today's date in the default time zone, so the entry must fall on the
-            // same local day as the test run.
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                    ((TextView) sparrow.findViewById(R.id.gold_level_date_time)).getText().toString());
+            assertReachedToday(sparrow, R.id.gold_level_date_time);
             // Row 3 is the tier above the one reached and shows no date.
             View swallow = list.getAdapter().getView(3, null, list);
-            assertEquals("未达等级", ((TextView) swallow.findViewById(R.id.copper_level_date_time)).getText().toString());
+            assertNotReached(swallow, R.id.copper_level_date_time);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void levelsReachedInTwoRowsEachShowTheirDate() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+            PersonInfoSetActivityTest.signedInWithAccount(server);
+            MallShoppingTest.publish(server, "addLevelHistory", "level", "3"); // gold sparrow, today
+            MallShoppingTest.publish(server, "addLevelHistory", "level", "4"); // copper swallow, today
+            ShareUtils.saveLevel(RuntimeEnvironment.getApplication(), 4);
+            ListView list = Robolectric.setupActivity(DevelopmentActivity.class).findViewById(R.id.level_development_list);
+            MallCouponTest.waitFor(() -> list.getAdapter().getCount() == 6);
+            assertReachedToday(list.getAdapter().getView(4, null, list), R.id.gold_level_date_time);
+            // The swallow row is only begun: its copper level is dated, its gold level is not.
+            View swallow = list.getAdapter().getView(3, null, list);
+            assertReachedToday(swallow, R.id.copper_level_date_time);
+            assertNotReached(swallow, R.id.gold_level_date_time);
         } finally {
             server.stop();
         }
@@ -78,8 +111,10 @@
             View sparrow = list.getAdapter().getView(4, null, list);
             // Level one also falls in row 4 and is read from that row's copper views.
             assertEquals("铜雀", ((TextView) sparrow.findViewById(R.id.copper_level)).getText().toString());
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                    ((TextView) sparrow.findViewById(R.id.copper_level_date_time)).getText().toString());
+            assertReachedToday(sparrow, R.id.copper_level_date_time);
+            // Level one alone is dated: not the gold level beside it, nor the row above.
+            assertNotReached(sparrow, R.id.gold_level_date_time);
+            assertNotReached(list.getAdapter().getView(3, null, list), R.id.copper_level_date_time);
         } finally {
             server.stop();
         }
